The city and school of a video list request are fixed when it is created. A screen that lets the user pick another city or school has to throw the request away and build a new one, although only the filter differs. It should be possible to change both on an existing request, and to learn whether the choice really alters what is asked for, so the list is reloaded only when needed. Choosing 全部, or giving no city at all, should mean all cities, just as giving no school already means all schools. Existing callers must keep getting what they get today.

The request takes its city and school in the constructor and keeps them in two private fields. Nothing lets a caller change them afterwards, so picking another city means a new object with the same context, activity and list kind. The ranking screen passes a filter value and a school name when it builds its request, so it is the natural user of a changeable filter.

The fields are not final, and the parameters are assembled afresh in each request2 call. A value set between two calls is therefore picked up by the next one without further work. A single method that takes city and school together suits this better than two setters: the two form one filter, and a caller who changes both wants one answer about whether to reload, not two to combine.

That answer has to rest on what is sent, not on the raw strings. The label 全部 and an empty string both go out as an empty city, and a null school goes out like an empty one. A plain comparison of the fields would report a change between 全部 and "" and trigger a pointless reload. So I want one small conversion per filter, used both for the comparison and for filling the parameters, so that the two cannot drift apart.

The present code also overwrites the city field with an empty string the first time it meets 全部. That is harmless for paging, because every later page sends the empty city as well, but it mixes the chosen value with its sent form. With the conversion done at the point of use, the field can stay as given. The output is the same: with city 全部 and a null school, pages 1 and 2 both send city "" and school "" under the present lines, and they do so under the new ones.

A null city needs a decision. Today city.equals throws a NullPointerException for it, and the surrounding catch only handles JSONException, while a null school is quietly sent as "". Once a filter can be cleared on a live request, that difference becomes a trap, since clearing the school works and clearing the city crashes. I treat null as all cities, which also covers a request constructed with a null city. That is the only result that differs for a caller who never touches the filter.

Some values make the return value concrete. A request created with city "北京" and school "" that is switched to 全部 and null returns true, and the next call sends city "" where it would have sent "北京". Switching that same request on to "" and "" returns false, because nothing sent would differ. Going from "北京" to "上海" returns true whatever the school does.

The method does not reset any page, because the page number comes in through request2 and belongs to the caller. After a true result the pages already loaded belong to another list, so the caller has to start over, and the method comment should say so. A request already sent keeps its own parameters, so its response may still arrive after the switch. Whether the base class can cancel it still has to be checked; I leave that to the screen and only state that sent requests are unaffected. The constructor keeps its signature, so both screens that build this request compile as before, and the choice of URL is untouched.

A test should pin down the parameters sent for 全部, an empty city, a null city and a named city, each on two successive pages, and the same for a null and a named school. It should also check that the return value is false between equivalent forms of no restriction, true for a real change of either filter alone, and that the call following a change carries the new values along with the same activity id.

@@ -1,7 +1,8 @@
 /*
  * Pages through an activity's videos, filtered by city and school, from one of two fixed endpoints
  * chosen by isOpus: a recommended list when true, a ranking list when false. request2 is the paged
- * entry point. It sends the page number with the filters as JSON.
+ * entry point. It sends the page number with the filters as JSON. setFilter changes the city and
+ * school of an existing request.
  */
 package com.zaltatro.collegeshortvideo.module.pkdetail.protocol;
 
@@ -22,6 +23,9 @@
  * 拉取视频列表，按照排行榜排序
  */
 public class VideoListRequest extends HttpProtocol implements PagedProtocolRequest {
+    // The label a city picker uses for no restriction. It is never sent to the server.
+    private static final String ALL_CITIES = "全部";
+
     private int activityId;
     private String city;
     private String school;
@@ -35,19 +39,43 @@
         this.isOpus = isOpus;
     }
 
+    /**
+     * 切换城市和学校筛选条件
+     *
+     * The new values apply from the next request2 call on. A request already sent is not affected.
+     * Null, an empty string and, for the city, the label 全部 all mean no restriction.
+     *
+     * @return true if the next request sends a different filter than before. Pages loaded so far
+     *         then belong to another list, and the caller has to start over from its first page.
+     */
+    public boolean setFilter(String city, String school) {
+        boolean changed = !cityParam(this.city).equals(cityParam(city))
+                || !schoolParam(this.school).equals(schoolParam(school));
+        this.city = city;
+        this.school = school;
+        return changed;
+    }
+
+    /** The city as it is sent: an empty string stands for all cities. */
+    private static String cityParam(String city) {
+        return TextUtils.isEmpty(city) || ALL_CITIES.equals(city) ? "" : city;
+    }
+
+    /** The school as it is sent: an empty string stands for all schools. */
+    private static String schoolParam(String school) {
+        return TextUtils.isEmpty(school) ? "" : school;
+    }
+
     @Override
     public void request2(boolean showLoading, int page, int pagesize, ResponseCallback responseCallback) {
         JSONObject params = new JSONObject();
         try {
             params.put("page", page);
             params.put("activity_id", activityId);
-            // The all-cities label 全部 is replaced by an empty string. The field itself is
-            // overwritten, so every later page also sends an empty city.
-            if (city.equals("全部"))
-                city = "";
-            params.put("city", city);
-            // A null or empty school is sent as an empty string.
-            params.put("school", TextUtils.isEmpty(school) ? "" : school);
+            // Converted on every call, in the same form that setFilter compares. The fields keep
+            // the values as they were given.
+            params.put("city", cityParam(city));
+            params.put("school", schoolParam(school));
 
         } catch (JSONException e) {
             e.printStackTrace();
